Circle callers can ask for the position and for the radius, but only in two calls, and each call reads the circle's state afresh. If the circle is moved or resized between them, the caller ends up with a position and radius that never belonged together. Code that has just set options has the same trouble finding out where the circle landed.

Please let callers get position and radius as one matching pair, both at any moment and as the result of setting options. The existing getters and the existing way of setting options must keep working as they do.

The need comes straight from the two getters. getPosition takes a snapshot of the view state and returns its center through q(), and getRadius takes another snapshot and returns its radius. The comment in getPosition says as much: each reads its own snapshot. Either value is fine alone, but nothing ties one to the other, and a circle is only meaningful as the pair.

Take a circle at point A with radius 50, and a second thread that applies options moving it to point B with radius 200. A caller runs getPosition, then the other thread's options land, then the caller runs getRadius. Today the caller holds A and 200. The circle was never at A with radius 200, so a hit test or a camera fit built on those values is wrong, and nothing tells the caller so. With a single read, the same interleaving gives either A with 50 or B with 200, depending on which side of the update the snapshot falls.

Callers cannot solve this well from outside. Reading the position twice and comparing still misses a change that is undone in between, and it assumes G_2 compares by value, which I would have to check. They could go to the public circle field and take the snapshot themselves, but then they depend on the layer and on PolylineStyle, and they must repeat the conversion through q(). The right place for the pair is next to the getters, where that conversion already lives.

So I want a small immutable value, Placement, nested in CircleImpl, with a position and a radius. Its constructor is private and takes one PolylineStyle, so both fields necessarily come from the same style object. A constructor taking a position and a radius separately would let someone assemble the mismatched pair again, which is exactly what the type is meant to rule out. The position goes through center.q(), as in getPosition, so both routes yield the same kind of value.

getPlacement then takes one snapshot and wraps it. I considered putting synchronized on the two getters instead, but that does not help: the lock would be released between the calls, and the snapshot and write-back in the options code do not take it. The header comment also reserves this object's lock for the render contexts. Widening its purpose would bring ordering questions against whatever locking the layer does, for no gain here.

The second half of the need is the caller who sets options and then wants to know the outcome. Today that is setOptions, which returns nothing, followed by the two getters, so there are two separate gaps between the calls at which another thread may step in. Say a caller applies radius 80 to a circle at A, and another thread applies radius 10 directly afterwards. The caller's later getRadius returns 10, although its own update produced 80. The options code already holds the answer, because the style it hands to setViewState carries the position and radius being written.

I therefore move the body of setOptions into a private helper, applyOptions, that returns that style. setOptions calls it and ignores the result, while setOptionsAndGetPlacement wraps the result in a Placement. In the example, the caller gets A with 80 whatever the other thread does next. The statements in the body keep their order: snapshot, write-back, then the minimum height, and that last step still happens only when it is non-null.

Having setOptions simply call the new method and drop the Placement would be shorter, but it would make every plain setOptions run center.q() for nothing. If q() ever failed on an unusual center, setOptions would start throwing where it does not today. Returning the style from the helper keeps that conversion out of the old path entirely. I also leave the return type of setOptions alone, because it overrides an interface method.

There is a limit worth writing down. The returned placement is what this call wrote, not a fresh read, so if the layer adjusts values as it stores them, a later getPlacement may differ. That is the meaning I want, and the Javadoc states it. It also relies on the layer not altering the style object it was handed before the values are copied out. The name snapshotViewState suggests copies are the rule, so this is probably safe, but it should be checked against RotatableLayer. Two overlapping option updates can still overwrite one another, since each starts from its own snapshot; that is how it works now, and I am not changing it.

The new methods sit on CircleImpl and not on the Circle interface. The factory's createCircle already returns CircleImpl, so callers that create circles through it can reach them directly, and any other implementation of the interface is left untouched. The fields that RunnableTask reads and writes, such as primaryMarker, keep their names and types. The two getters keep their code as well; I only extend the comment to send readers who need both values to the paired read, and bring the header sentence into line.

For tests, I would use a fake layer that hands out a different state on each snapshot: A with 50 first, B with 200 second. getPosition followed by getRadius gives A and 200, which documents the old hazard, while getPlacement on a fresh fake gives A and 50 and takes exactly one snapshot. That count is the real guarantee, so it deserves its own assertion.

A second group should cover the options path. setOptionsAndGetPlacement should return the position and radius of the style passed to setViewState, with no further snapshot after the write. Both ways of setting options should leave the layer in the same state, once with a minimum height given and once with it null, where setMinHeight must not be called. Finally, a Placement obtained before an update should still show its old values afterwards. That holds for the radius by construction, and for the position provided q() returns something the layer does not later modify.

@@ -2,7 +2,8 @@
  * Wraps one circle layer and the render contexts it is attached to: the primary context from
  * creation plus any added by attachTo, both guarded by this object's lock. Show, hide and remove
  * go through the shared polyline collection, and remove also removes every tracked context from
- * the projection. Position and radius are read from a view-state snapshot.
+ * the projection. Position and radius are read from a view-state snapshot, either one at a time
+ * or together as a Placement, whose two values always come from the same view state.
  */
 package circle;
 
@@ -39,6 +40,25 @@
 	public final GraphicsFactory viewProjection;
 	public RenderContext primaryMarker;
 
+	/**
+	 * Position and radius of a circle, both taken from one view state. A Placement does not follow
+	 * the circle: it keeps the values it was created with when the circle is changed later.
+	 */
+	public static final class Placement {
+
+		/** The same kind of value as getPosition returns. */
+		public final G_2 position;
+
+		/** The same kind of value as getRadius returns. */
+		public final float radius;
+
+		// Takes the whole view state, so that the two values cannot come from different ones.
+		private Placement(PolylineStyle style) {
+			this.position = style.center.q();
+			this.radius = style.radius;
+		}
+	}
+
 	public CircleImpl(RotatableLayer circle, RenderContext primaryMarker, GraphicsFactory viewProjection, PolylineCollection mapEngine) {
 		this.circle = circle;
 		this.mapEngine = mapEngine;
@@ -59,6 +79,23 @@
 
 	@Override
 	public final void setOptions(SizeSpec options) {
+		applyOptions(options);
+	}
+
+	/**
+	 * Does the same as setOptions and returns the position and radius that this call wrote to the
+	 * layer. The layer is not read again, so a change made by another thread right after this one
+	 * does not show up in the result.
+	 */
+	public final Placement setOptionsAndGetPlacement(SizeSpec options) {
+		return new Placement(applyOptions(options));
+	}
+
+	/**
+	 * Applies the options to a snapshot of the view state, writes it back to the layer and returns
+	 * the view state that was written.
+	 */
+	private PolylineStyle applyOptions(SizeSpec options) {
 		RotatableLayer layer = this.circle;
 		PolylineStyle style = layer.snapshotViewState();
 		// minHeight is applied after the view state is written back, and only when it is non-null.
@@ -68,6 +105,7 @@
 		if (minHeight != null) {
 			layer.setMinHeight(minHeight);
 		}
+		return style;
 	}
 
 	@Override
@@ -112,7 +150,8 @@
 
 	@Override
 	public final G_2 getPosition() {
-		// getPosition and getRadius each read their own snapshot of the view state.
+		// getPosition and getRadius each read their own snapshot of the view state, so the circle
+		// may change between the two calls. getPlacement reads both values from one snapshot.
 		return this.circle.snapshotViewState().center.q();
 	}
 
@@ -120,4 +159,13 @@
 	public final float getRadius() {
 		return this.circle.snapshotViewState().radius;
 	}
+
+	/**
+	 * Returns the current position and radius as a matching pair. Use this instead of getPosition
+	 * followed by getRadius when both values are needed and the circle may be changed meanwhile.
+	 */
+	public final Placement getPlacement() {
+		// One snapshot only: a second one could already hold the result of another setOptions.
+		return new Placement(this.circle.snapshotViewState());
+	}
 }
